Only the main cache file in these tests gets a name unique to the run. The merge, switch and missing-file cases still use fixed names: "old.cache", "next.cache" and "missing.cache". The service keeps registered maps and not-found marks in static state keyed by file name. A mark or map left behind under one of those names can therefore make a later assertion pass without the code under test doing anything. Every cache name a test uses should be unique to its run, and the merge case should show that the not-found mark is new.

The field comment on cacheFile explains why its name carries System.nanoTime(): nothing saved by another test should be found when that cache is selected. The other cache names in the class do not follow that rule. The merge test saves, loads, checks and deletes "old.cache". Both switch tests select "next.cache". The load test asks for "missing.cache". All three are literal strings, identical in every run.

Fixed names matter because of where the service keeps its bookkeeping. registerCacheMap, getCacheMap and isNotFound are all called statically on AudioCacheService and take a file name, so they probably work on static maps and sets. Robolectric reuses the sandbox class loader across tests, and static fields are probably not reset between them. Anything registered or marked under a fixed name can therefore outlive the test that caused it. The files directory may be fresh for each test, but that static state probably is not.

The merge test shows the clearest weakness. Near its end it checks assertTrue(isNotFound(app, "old.cache")) and assertNull(getCacheMap("old.cache")). Suppose a mark for "old.cache" already exists from an earlier run of the test in the same JVM. Then the first assertion holds even if AudioCacheLoader with MERGE_AND_DELETE stops marking the merged file. The test would no longer detect the regression it exists to catch. The two switch tests share "next.cache", so whatever one leaves registered under that name is what the other selects. That can affect which items hasItem and the status broadcasts see. "missing.cache" may carry a not-found mark from an earlier run, so its load can be judged against leftover state rather than a fresh miss.

The simplest fix follows the existing pattern. I take one stamp per test instance, final long run = System.nanoTime(), and build every name from it. cacheFile becomes "songs" + run + ".cache". Next to it go oldCacheFile, nextCacheFile and missingCacheFile with the prefixes "old", "next" and "missing". JUnit creates a new instance for each test, as the existing controller comment says, so each test gets its own stamp. cacheFile keeps the same form as before.

I considered clearing the static registries before each test instead. That would mean calling into the service's statics with null or reset semantics I cannot confirm, such as registerCacheMap(name, null) for every name. isNotFound offers no way to unmark a name at all. Unique names need nothing from the production code and fit how the class already handles cacheFile.

A unique name alone makes the later merge assertions meaningful, but I also want the test to state that. Right after the old map is saved, I assert that isNotFound(app, oldCacheFile) is false. A true at the end then can only come from the merge. This is a new check, and every existing assertion stays. The comment above the startService call says "old.cache" twice, so I reword it to refer to the old cache file. The field comment changes to say that all cache names share the stamp and why static state makes that necessary.

The other places only swap a literal for a field. In downloadForAnotherCacheFileIsWrittenIntoIt, the switch goes to nextCacheFile, and the assertions still compare against cacheFile. In the failure and cancellation test, both switches use nextCacheFile. The cancellation broadcast still names cacheFile, so its meaning is unchanged. In the load test, the LOAD_CACHE intent names missingCacheFile, and the check that the ERROR broadcast's FILE extra is the empty string stays exactly as written.

Take two runs of the merge test in one JVM. Today both use "old.cache", so the second run's final isNotFound check may already be true before the loader runs. With the change, each run uses "old" followed by its own nanoTime stamp and ".cache". The new check before the merge reads false, and the final check reads true only if the merge set the mark. For the switch tests, each run selects its own "next…" name. No map registered by the other test is ever handed back.

@@ -41,10 +41,18 @@
     @SuppressWarnings("unchecked")
     final AudioCacheService cache = ((ServiceBinder<AudioCacheService>) controller.get().onBind(null)).getService();
     /**
-     * The name is unique to this run, so no file saved by another test is found when the cache is
-     * selected.
+     * Every cache name a test uses carries the same stamp, unique to this run, so no file saved
+     * and no map or not-found mark registered by another test is found under it. The service keeps
+     * registered maps and not-found marks in static state, which can outlive a single test.
      */
-    final String cacheFile = "songs" + System.nanoTime() + ".cache";
+    final long run = System.nanoTime();
+    final String cacheFile = "songs" + run + ".cache";
+    /** A cache file that a test merges into the selected cache and then deletes. */
+    final String oldCacheFile = "old" + run + ".cache";
+    /** A cache that a test switches to while a download for cacheFile is pending. */
+    final String nextCacheFile = "next" + run + ".cache";
+    /** A cache name that is never saved, so loading it must fail. */
+    final String missingCacheFile = "missing" + run + ".cache";
     final byte[] song = "ID3 audio bytes".getBytes();
 
     String cachedSong() throws Exception {
@@ -195,7 +203,7 @@
         assertEquals("/music/key.mp3", cache.getFilePath("key"));
         assertEquals(CacheItem.CacheState.QUEUED, cache.getItem("queued").state);
 
-        startCommand(new Intent(CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.cache"));
+        startCommand(new Intent(CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", missingCacheFile));
         assertEquals("", await(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE"));
     }
 
@@ -204,17 +212,20 @@
         cache.selectCache(cacheFile, false);
         AudioCacheMap old = new AudioCacheMap(null);
         old.setCached("old", true);
-        old.save(app, "old.cache");
-
-        // AudioCacheLoader with MERGE_AND_DELETE folds old.cache into the selected cache, marks
-        // old.cache as not found, registers no map for it and removes its file; until waits for
-        // the file's removal.
-        app.startService(new Intent(app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "old.cache").putExtra(EXTRA + "MERGE_AND_DELETE", true));
-        assertEquals("old.cache", await(CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
+        old.save(app, oldCacheFile);
+        // Nothing marks this run's name as not found yet, so the mark checked below can only come
+        // from the merge.
+        assertFalse(AudioCacheService.isNotFound(app, oldCacheFile));
+
+        // AudioCacheLoader with MERGE_AND_DELETE folds the old cache file into the selected cache,
+        // marks it as not found, registers no map for it and removes its file; until waits for the
+        // file's removal.
+        app.startService(new Intent(app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", oldCacheFile).putExtra(EXTRA + "MERGE_AND_DELETE", true));
+        assertEquals(oldCacheFile, await(CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(cache.isCached("old"));
-        assertTrue(AudioCacheService.isNotFound(app, "old.cache"));
-        assertNull(AudioCacheService.getCacheMap("old.cache"));
-        until(() -> !app.getFileStreamPath("old.cache").exists());
+        assertTrue(AudioCacheService.isNotFound(app, oldCacheFile));
+        assertNull(AudioCacheService.getCacheMap(oldCacheFile));
+        until(() -> !app.getFileStreamPath(oldCacheFile).exists());
     }
 
     @Test
@@ -224,7 +235,7 @@
         cache.requestDownload(url);
         // The cache is switched while the download is pending. The result still goes into
         // cacheFile on disk, and the new current cache never gets the item.
-        cache.selectCache("next.cache", false);
+        cache.selectCache(nextCacheFile, false);
 
         assertEquals(url, await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(cache.hasItem(url));
@@ -238,7 +249,7 @@
         String page = serve("/notes.html", 200, "text/html", "<html/>".getBytes());
         cache.selectCache(cacheFile, false);
         assertTrue(cache.requestDownload(page));
-        cache.selectCache("next.cache", false);
+        cache.selectCache(nextCacheFile, false);
         // The page fails the download under the previous cache file, and the service still leaves
         // the foreground.
         await(DOWNLOADER + "broadcast.ERROR");
@@ -246,7 +257,7 @@
 
         cache.selectCache(cacheFile, false);
         assertTrue(cache.requestDownload(page));
-        cache.selectCache("next.cache", false);
+        cache.selectCache(nextCacheFile, false);
         // A cancellation naming cacheFile is handled the same way, even though another cache is
         // current.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DOWNLOADER + "broadcast.CANCELLED").addCategory(Intent.CATEGORY_DEFAULT)
